The navigation drawer has no idea which screen it belongs to. Choosing the entry for the screen that is already open, such as Home while on the home screen, starts a fresh copy of that screen and closes the current one, which loses its state for no reason. The drawer also never marks the current screen's entry. Choosing Settings or Rate us, or an entry that leads nowhere, leaves that entry highlighted afterwards. The drawer should always highlight the screen being shown. Choosing that entry should only close the drawer, and entries that do not switch screens should not take the highlight.

Today `onNavigationItemSelected` reads the item id and runs it through a chain of branches. Home starts `MainActivity` and finishes the current activity. My trips starts `TracksActivity` and finishes the current activity unless the application reports `isRecording`. Statistics starts `StatisticsActivity` and finishes. Settings starts `SettingsActivity` on top. Rate us hands off to `AppRater.gotoMarket`. After the chain the drawer is closed and the method returns true in every case, and the comment there says that true marks the picked item as selected.

None of those branches checks which activity is running. `MainActivity` and `TracksActivity` both extend this class and share this handler. On `MainActivity`, picking Home builds a new intent for `MainActivity`, starts it and finishes the current instance. The user sees the same screen reappear, and any state the old instance held is gone. On `TracksActivity`, My trips does the same: it finishes the old instance, or stacks a second tracks list on top of it while recording.

The unconditional `return true` causes the second problem. Returning true tells the `NavigationView` to mark the picked item as checked. That suits entries that replace the screen. It does not suit Settings, which opens on top without finishing, or Rate us, which leaves the app. It also does not suit ids that match no branch, such as the night-mode row at index 0 if the row itself is tapped rather than its switch. When the user comes back, the drawer on the still-running screen shows Settings as selected. Nothing ever sets a highlight for the screen itself either, so a freshly opened screen probably starts with whatever the menu resource declares checked, or with nothing.

What is needed is one notion of "the drawer entry for this screen", used in two ways. It shows which entry belongs to the current screen, and it short-circuits a pick of that same entry. I want a protected method that returns the menu id for the running activity. It should return a sentinel when the activity has no entry of its own. I will define the sentinel as a constant equal to `Menu.NONE`, because that is the id a menu item without an id reports.

One design keeps this method abstract-like, returning the sentinel by default, and lets each subclass override it. That is the cleanest form in theory. But it would leave the existing subclasses without a highlight until each one is touched, and this work stays inside the base class. So the default implementation compares `getClass()` against `MainActivity.class`, `TracksActivity.class` and `StatisticsActivity.class`, the three classes the handler already launches. It maps them to `R.id.nav_home`, `R.id.nav_my_trips` and `R.id.statistics_activity`. The comparison uses exact class equality rather than `instanceof`, so a further subclass does not silently claim its parent's entry. The method stays protected and overridable, so any screen can claim a different entry later without changing this class. If `StatisticsActivity` does not in fact extend this class, that branch is simply never hit, and it still compiles because the class is already referenced here.

A second protected method applies the highlight. It asks for the current screen's id, returns at once on the sentinel, and looks the item up with `getMenu().findItem`. It returns if the menu has no such item. Otherwise it makes the item checkable and calls `setCheckedItem` with its id. The `setCheckable(true)` call matters because `NavigationView` ignores `setCheckedItem` for items that are not checkable, and I do not want the result to depend on how the menu resource happens to declare them. In the usual single-choice group, checking one item unchecks the others, so a stale highlight from an earlier pick is cleared as well. I deliberately do not try to clear the check when the sentinel comes back. Calling `setChecked(false)` on an item in an exclusive group actually checks it, and leaving the drawer alone in that case is the honest outcome.

I call this from a new `onResume` override rather than from `onPostCreate`. `onPostCreate` runs before `onResume`, so `navigationView` is already assigned by then and every first showing is covered. `onResume` also runs again when the user returns from a screen opened on top. That covers Settings. It also covers My trips while recording, where this activity stays underneath and its drawer was left with My trips checked by the `return true` of that branch. Doing it in `onResume` fixes both the first-show case and the coming-back case with one call.

In the handler I move the `DrawerLayout` lookup to the top so every exit can close the drawer. The first exit is the new early return. If the id is not the sentinel and equals `getSelfNavDrawerItem()`, the drawer is closed and the method returns true, and no activity is started or finished. Returning true here is right, because that entry is the current screen and should stay checked. The sentinel test keeps a menu item without an id from matching a screen that has no entry.

For the rest, a local flag starts false and is set to true only in the Home, My trips and Statistics branches, after `startActivity`. The method ends by closing the drawer and returning that flag. The behavior of those three branches is otherwise untouched: the same intents, the same `finish` calls, and the same recording check for My trips. Settings and Rate us keep their actions but now return false, so they no longer take the highlight. Unmatched ids also return false. I also adjust the comment on the Settings branch, and I replace the comment at the end that said returning true marks the picked item as selected, since true is no longer returned for every item.

Take `MainActivity` with the drawer open, and the user picks Home. Today: `homeIntent` targets `MainActivity`, a new instance starts, the old one finishes, the drawer closes, and the method returns true. After the change: `getSelfNavDrawerItem()` returns `R.id.nav_home`, which equals the picked id and is not `Menu.NONE`. So the drawer closes, the method returns true, and no intent is created.

Take `TracksActivity` and a pick of Settings. Today `SettingsActivity` opens on top, the method returns true and Settings stays checked, and after Back the tracks drawer still shows Settings as selected. After the change the method returns false, so Settings is not checked. When `TracksActivity` resumes, `highlightSelfNavDrawerItem` finds `R.id.nav_my_trips`, makes it checkable and checks it.

Several cases need care. The night-mode switch lives in the action view of item 0 and has its own listener, so none of this touches it. Tapping that row outside the switch falls through every branch and now returns false, so the row no longer stays highlighted. `setNightMode` still finishes and restarts with the same intent, and the new instance highlights its entry again in its own `onResume`. Nothing here changes what any caller passes or receives, apart from the drawer's checked state and the skipped relaunch. Both are the point of the work.

A test should pin down four things. Picking the current screen's entry starts no activity and does not finish the current one. Settings and Rate us return false from `onNavigationItemSelected`, while Home, My trips and Statistics still return true. After resuming, the menu item matching `getSelfNavDrawerItem()` is the checked one. And a subclass that overrides `getSelfNavDrawerItem()` to return the sentinel leaves the drawer's check untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for drawer activities. Once a subclass has set its layout, it binds the navigation
  * drawer menu to this activity, shows the stored night-mode setting in the drawer's switch, and
- * sends menu picks to other screens. Flipping the switch stores the new mode, refreshes the
+ * sends menu picks to other screens. Each time the activity resumes, the drawer entry of the
+ * current screen is marked as checked; picking that entry again only closes the drawer instead
+ * of restarting the screen. Flipping the switch stores the new mode, refreshes the
  * application's cached preferences and restarts the current activity so it redraws in that mode.
  * Subclasses must provide views with the ids nav_view and drawer_layout, and the drawer menu's
  * first item must carry a SwitchCompat as its action view.
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -37,6 +40,11 @@
      * Drawer view, looked up in onPostCreate and null before that.
      */
     public NavigationView navigationView;
+
+    /**
+     * Returned by getSelfNavDrawerItem when the activity has no drawer entry of its own.
+     */
+    protected static final int NO_NAV_DRAWER_ITEM = Menu.NONE;
 
 
     @Override
@@ -87,6 +95,70 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // onPostCreate has run by now, so navigationView is set. Marking the entry here also
+        // restores it after a screen opened on top (Settings, or Tracks while recording) returns.
+        highlightSelfNavDrawerItem();
+    }
+
+
+    /**
+     * Returns the drawer menu id of the screen this activity shows, or NO_NAV_DRAWER_ITEM when
+     * the activity has no drawer entry. Subclasses may override this to claim another entry.
+     */
+    protected int getSelfNavDrawerItem()
+    {
+        final Class<?> activityClass = this.getClass();
+
+        if (activityClass == MainActivity.class)
+        {
+            return R.id.nav_home;
+        }
+
+        else if (activityClass == TracksActivity.class)
+        {
+            return R.id.nav_my_trips;
+        }
+
+        else if (activityClass == StatisticsActivity.class)
+        {
+            return R.id.statistics_activity;
+        }
+
+        return NO_NAV_DRAWER_ITEM;
+    }
+
+
+    /**
+     * Marks the drawer entry of the current screen as checked. Nothing is changed when the
+     * activity has no entry or the menu does not contain it.
+     */
+    protected void highlightSelfNavDrawerItem()
+    {
+        final int selfItemId = getSelfNavDrawerItem();
+
+        if (selfItemId == NO_NAV_DRAWER_ITEM)
+        {
+            return;
+        }
+
+        final MenuItem selfItem = navigationView.getMenu().findItem(selfItemId);
+
+        if (selfItem == null)
+        {
+            return;
+        }
+
+        // NavigationView ignores setCheckedItem for items that are not checkable.
+        selfItem.setCheckable(true);
+        navigationView.setCheckedItem(selfItemId);
+    }
+
+
     /**
      * Saves MODE_NIGHT_YES or MODE_NIGHT_NO and refreshes the application's globalPreferences, so
      * the next onPostCreate reads the new value. It then finishes and restarts this activity with
@@ -123,11 +195,26 @@
     {
         int id = item.getItemId();
 
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+        // Picking the screen that is already shown only closes the drawer; starting it again
+        // would replace this activity with an identical copy and lose its state.
+        if (id != NO_NAV_DRAWER_ITEM && id == getSelfNavDrawerItem())
+        {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // Set only by items that switch to another drawer screen; the others leave the current
+        // screen's entry checked.
+        boolean opensDrawerScreen = false;
+
         if (id == R.id.nav_home)
         {
             final Intent homeIntent = new Intent(this, MainActivity.class);
 
             startActivity(homeIntent);
+            opensDrawerScreen = true;
             finish();
 
 
@@ -138,6 +225,7 @@
             final Intent myTripsIntent = new Intent(this, TracksActivity.class);
 
             startActivity(myTripsIntent);
+            opensDrawerScreen = true;
 
             // While recording, the current activity stays on the back stack under the tracks list;
             // otherwise it is closed.
@@ -152,13 +240,15 @@
         {
             final Intent intent = new Intent(this, StatisticsActivity.class);
             startActivity(intent);
+            opensDrawerScreen = true;
 
             finish();
         }
 
         else if (id == R.id.nav_settings)
         {
-            // Settings opens on top without finishing this activity, so Back returns here.
+            // Settings opens on top without finishing this activity, so Back returns here; it is
+            // not marked as selected, and onResume marks this screen's entry again.
             final Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
         }
@@ -169,10 +259,10 @@
         }
 
         // The drawer is closed for every item, including ids that match no branch.
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the picked item as selected in the drawer.
-        return true;
+        // Returning true marks the picked item as selected in the drawer, which is wanted only
+        // for items that switch to another drawer screen.
+        return opensDrawerScreen;
     }
 
 
